When a feature is selected from outside the makeup menu, for instance because the editor was opened for it, its entry is marked but can sit beyond the visible part of the bar, so nothing on screen tells the user where they are. The selected entry should come into view, also when the menu's view is built again. The bar must not move when the entry already shows in full.

selectMode walks the menu entries, stores the index of the one whose beauty mode matches in selectedPosition, and calls refreshMenu. Nothing after that moves the list. A tap is harmless, since the user has the entry under a finger. But the editor activity also calls applyMode and openMakeupPanel with a mode of its own, and the code that enters the first panel calls applyMakeupModeWithSubType. Those calls probably all reach selectMode, and there the selected entry can be anywhere along the bar. The end of onCreateView has the same gap: it returns a fresh list that starts at its first entry, even if selectedPosition still holds a later one from before the view was rebuilt.

I want one private helper that takes the list, used from both places. I call it from selectMode and not from inside refreshMenu, because refreshMenu is public and a plain refresh of the marks should not pull the bar away from where the user scrolled it. In selectMode the view may not exist yet, so the call depends on getView() being non-null; in onCreateView the list is passed directly, as getView() does not return it yet.

A plain scrollToPosition would be enough to reveal the entry, but it can leave it flush against an edge with no neighbour after it. scrollToPositionWithOffset with a third of the list's width keeps some earlier entries visible as well. An animated scroll looks nicer, but it can give up when the list has no children yet, whereas a position request waits for the next layout. That matters for the rebuilt view. There the width is still 0, so the offset is 0 and the entry leads the bar, which I accept.

Suppose entries 0 to 5 show in full on a bar 1080 pixels wide and the mode at index 20 is selected. Today selectedPosition becomes 20 and the bar still shows 0 to 5. With the change, entry 20 is placed 360 pixels from the leading edge. If index 3 is selected instead, it lies between the first and last fully visible positions, so the helper returns and the bar stays still. An entry cut off at the edge, say index 6, counts as not visible and is scrolled in, even after a tap.

If no entry matches, selectedPosition is -1 and the bar stays put. Before the first layout both visible positions are -1, so any real selection falls outside the range and scrolls. Near either end, the layout manager closes the gap itself, so the offset cannot leave empty space. The helper casts the layout manager to LinearLayoutManager, which must match what onCreateView sets. A test should pin down a far entry becoming visible, a fully visible one not moving the bar, no movement without a match, and a rebuilt view showing the kept selection.

@@ -205,6 +205,8 @@
                 holder.itemView.setOnClickListener(v -> ((BaseMakeupItem<?>) getItem(holder.getAdapterPosition())).click());
             }
         });
+        // a view built again starts at the entry that is still selected
+        bringSelectedIntoView(list);
         return withAnimationDone(list);
     }
 
@@ -280,6 +282,27 @@
             }
         }
         refreshMenu();
+        if (getView() != null) {
+            bringSelectedIntoView((RecyclerView) getView().findViewById(R.id.makeupMenuList));
+        }
+    }
+
+    /**
+     * Scrolls the bar to the selected entry, a third of the way along so that entries before it show too.
+     * The bar stays where it is when nothing is selected or the entry already shows in full.
+     */
+    private void bringSelectedIntoView(RecyclerView list) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        LinearLayoutManager row = (LinearLayoutManager) list.getLayoutManager();
+        // both are NO_POSITION (-1) before the first layout, so a new list always scrolls
+        int firstShown = row.findFirstCompletelyVisibleItemPosition();
+        int lastShown = row.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= firstShown && selectedPosition <= lastShown) {
+            return;
+        }
+        row.scrollToPositionWithOffset(selectedPosition, list.getWidth() / 3);
     }
 
     /** Opens the looks panel, then runs the action. */
